CustomCircularProgressBar takes its text format and text colour only from styled attributes. A bar created in code therefore never shows formatted progress, and a bar from a layout cannot change either value later. Callers should be able to set both at runtime. Text for progress that was already reported should follow at once, without reporting it again. Existing callers must see no difference.

The text in setProgress is built only when progressFormat is non-null, and progressFormat and progressColor are both private. The class comment says that initViews reads them from styled attributes, so a bar constructed without attributes probably keeps a null format for its whole life. Its only route to any text is setProgressString, which means the caller has to do the formatting that this view already knows how to do.

I want two public setters, one for the format and one for the colour. Making the two properties public would be shorter, but a plain assignment would leave the text stale until the next setProgress call. To refresh immediately, the view has to remember the last progress and max. I keep them as nullable Ints, because null says clearly that setProgress has not run yet, whereas 0 is a legitimate progress value. Reading them back from the ProgressBar would be wrong: max and progress are assigned to it only in the branch that shows the ring, so in the done state it still holds older numbers.

Take setProgress(10, 3) on a bar with no format. Today the let block is skipped and the text keeps its last value, with no way to supply a format afterwards. With the new code the result of that call is the same, but 3 and 10 are remembered, so setting "%d/%d" afterwards shows "3/10" straight away. For setProgress(10, 10) followed by the same format, the text becomes "10/10", although the ring never received those values.

The formatting moves into a private helper that both setProgress and the format setter call, so the argument order, progress first and max second, stays in one place. A null format makes the helper return early, so clearing the format leaves the last text alone, as a missing format does now. Setting a format before any progress is reported shows nothing yet. Setting one after setProgressString replaces the raw text if progress is known, which seems right for an explicit request. A malformed format can now throw from the format setter as well as from setProgress. The colour setter applies the colour directly to the TextView, so raw text changes too. It expects a colour value, not a resource id, and its comment should say so. The class comment also needs a small correction, because the format no longer comes only from an attribute.

InspectionQuestionOverviewFragment calls setProgressString and then setProgress, and both signatures stay as they are. If its layout gives no format, its label survives the second call as before. Tests should pin down that sequence, a format set before and after the first setProgress call, a format set in the done state, a null format keeping the text, and a colour change on text that is already displayed.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a circular progress layout into itself. It shows either the ring or,
- * once progress reaches max, a done image, with optional text built from a format attribute. Every
+ * once progress reaches max, a done image, with optional text built from a format string. Every
  * constructor runs initViews, which binds the child views and reads the format and text colour
  * from styled attributes before any progress call.
  */
@@ -24,6 +24,10 @@
 
     private var progressFormat: String? = null
     private var progressColor = 0
+
+    // The last values given to setProgress, null until its first call.
+    private var lastProgress: Int? = null
+    private var lastMax: Int? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context, attrs)
@@ -68,17 +72,34 @@
                 this.max = max
                 this.progress = progress
             }
-            // The text updates even in the done state, but only if a format was given; otherwise
-            // it keeps its last value.
-            progressFormat?.let {
-                // The format receives progress first and max second.
-                val progressText = String.format(it, progress, max)
-                this@CustomCircularProgressBar.progressText.apply {
-                    text = progressText
-                    setTextColor(progressColor)
-                }
-            }
+            lastProgress = progress
+            lastMax = max
+            updateProgressText()
         }
+    }
+
+    fun setProgressTextFormat(format: String?) {
+        // Progress that was already reported is shown in the new format at once. With null the
+        // text keeps its last value.
+        progressFormat = format
+        updateProgressText()
+    }
+
+    fun setProgressTextColor(color: Int) {
+        // Takes a colour value, not a resource id, and also recolours the text on screen.
+        progressColor = color
+        progressText.setTextColor(color)
+    }
+
+    private fun updateProgressText() {
+        // The text updates even in the done state, but only if a format was given; otherwise
+        // it keeps its last value.
+        val format = progressFormat ?: return
+        val progress = lastProgress ?: return
+        val max = lastMax ?: return
+        // The format receives progress first and max second.
+        progressText.text = String.format(format, progress, max)
+        progressText.setTextColor(progressColor)
     }
 
     fun setProgressString(inProgress: String) {
